The account tests mostly follow the happy paths. Only a failed login and a refused deletion check that a rejected action leaves everything as it was. Three other rejections go untested: a registration whose password confirmation does not match, a wrong confirmation code, and a wrong password-reset code. If any of these regressed, an account could be created, confirmed or given a new password from bad input, and no test would notice. I want each case covered with the screen staying open and nothing started. The backend should show the account unchanged.

The test class drives the account screens end to end against the shared backend. Nearly every test walks a successful path: register, confirm, reset, edit, delete, log off. Two places check that a refused action leaves the screen and the stored state as they were. After the wrong password in loginClientAndDriverByConfirmation, the test asserts the popup, that the login screen is not finishing, that no activity was started, and that preferences are unchanged. After the refused deletion in deleteAccountFromTheProfileForm, it makes the same pair of checks on the delete screen. That pair, not finishing and nothing started, is the test's notion of "the screen stayed where it was".

Three inputs can be wrong in ways the current tests never try. The first is the registration form with a confirmation password different from the password. The `fill` helper always sets both to "secret", so a mismatch is never sent. The second is the confirmation code screen with a code the backend does not hold. The third is the reset screen reached from "Mot de passe oublié ?" with a bad reset code. Each of these guards protects account state on the server. A regression in any of them, client side or backend side, would still leave every existing test green, because the tests only ever type the right values.

I want three new tests, one per refusal. Each asserts the same two things the existing refusals assert: the screen stays and nothing starts. Each also asserts through the backend that the account did not change. That second half matters more than the UI half. A screen that stays put but has already sent a bad registration through would still be a bug.

Since the "stays" pair would now appear in five tests, I will pull it into a small private helper next to `click`. It takes the activity, asserts `isFinishing()` is false and asserts `peekNextStartedActivity()` on the application shadow is null. I will use it in the two existing places as well. The checks there stay exactly the same, just named once. The comment above the deletion check still describes what it asserts. I leave the photo test's standalone `assertNull` alone, because it never asserted `isFinishing` and adding that would change what the test says.

For the mismatched registration, I start LoginActivity for a client and press register, as the photo test does. I do not go through the camera recreation, because the point is the password check. I call `fill` with a fresh email and then overwrite `confirm_password_text` with "autre". I set the birthday picker like the photo test so the birthday is not left at its default, tick the terms and submit. Then the form must stay. `X-Auth-Login` must not have been stored, since the photo test shows a successful registration writes it. Logging in with the email and "secret" must be refused with 401 or 403, which `assertRefused` already checks. Whether the app catches the mismatch itself or forwards `confirm_password` to the backend, which `register` shows the backend accepts as a field, is not the test's business. Either way no account may exist afterwards.

For the wrong confirmation code, I create a pending client with `register`, store it with `signIn`, and open ConfirmationCodeActivity directly, as confirmClientAfterResendingTheCode does. The wrong code has to differ from the real one without my assuming anything about its format or length. Appending a character could be swallowed by a length filter on the field. Random digits could by chance equal the real code. So I derive it from the code `backend().confirmationCode` returns: same length, last character changed to '1' if it is '0' and to '0' otherwise. For a code "4821" that gives "4820". For "5930" it gives "5931". The two can never be equal.

After the wrong code, the code screen must stay and `me("client")` must still lack `confirmed_at`. Then I type the real code on the same screen. I expect the same "Compte confirmé !" popup and MainActivity start that the resend test expects, and `confirmed_at` to appear. This second half proves the first half refused because the code was wrong, not because the screen or session was broken. It also shows that one bad attempt does not lock the account. If the backend limits attempts, a single wrong try should stay under any sensible limit.

For the wrong reset code, I follow the same path as forgottenPasswordThenReset up to ForgottenPasswordSentActivity. I start from LoginActivity with the client profile because the forgotten-password screen is opened from there and may rely on that context. On the sent screen I type the altered reset token with the same derivation, set "nouveau" twice, and press ok. The screen must stay, and the password must be the old one. A POST to "/client/session" with "secret" must succeed, so a plain `api` call that does not throw. The same call with "nouveau" must be refused. I check both directions because either alone is ambiguous: "secret" succeeding shows the old password survived, and "nouveau" failing shows the new one was never taken.

The one helper that derives a wrong code serves both code tests, so it sits with the other private helpers. A reset token that ends in a letter still gets a different last character, '0', and stays the same length. An empty code would throw on `charAt`, but both backend helpers return the code the user is meant to type, so an empty string would itself be a failure worth surfacing.

Ordering matters because `next` and `nextIntent` each consume one started intent. In the wrong-code test, nothing may be started between the wrong attempt and the right one; the helper checks exactly that with `peekNextStartedActivity`. The MainActivity intent after the right code is the first and only one consumed. In the reset test, the intents for ForgottenPasswordActivity and ForgottenPasswordSentActivity are consumed by `next` before the bad submit. The queue is empty when the helper peeks.

Preferences deserve a note in the registration test. `X-Auth-Login` is only written when a registration or login succeeds, so checking it for null is a precise signal. I do not snapshot the whole preferences map there as the login test does. LoginActivity may store `registration_id` asynchronously, which the login test has to await. A whole-map comparison would be racy for no gain.

The emails and phones follow the file's pattern with `System.nanoTime()` so runs sharing one backend do not collide. The two tests that need a phone use prefixes ("0666", "0677") distinct from the ones already used. Account helpers and backend calls are exactly those the file already makes: `register`, `signIn`, `newAccount`, `api`, `backend().confirmationCode`, `backend().resetToken`, `me`, `assertRefused`. None needs a new import.

Nothing else in the class changes behaviour. The two rewritten blocks assert the same conditions in the same order as before. The new tests add coverage only, and every existing check stays as strict as it was.

@@ -102,8 +102,7 @@
         Map<String, ?> stored = new HashMap<>(prefs().getAll());
         enter(login, client[0], "wrong");
         assertEquals("Identifiant ou mot de passe incorrect", popup());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertStays(login);
         // A refused login leaves every stored preference as it was.
         assertEquals(stored, prefs().getAll());
         login = login("client", client[0], "secret");
@@ -171,6 +170,26 @@
         assertEquals("1985-05-12", held.get("birth_date").getAsString());
         assertEquals("Durand", held.get("last_name").getAsString());
         assertTrue(held.get("avatar").getAsString().contains("upload-client"));
+    }
+
+    /**
+     * A registration whose password confirmation differs is stopped: the form stays, no login is
+     * stored and the backend knows no account for the email.
+     */
+    @Test
+    public void registerClientWithMismatchedPasswordsCreatesNothing() {
+        Activity login = start(new Intent(app(), LoginActivity.class).putExtra("profile", "client"));
+        click(login, R.id.register_button);
+        Activity form = next(RegisterClientActivity.class);
+        String email = "t1-client-" + System.nanoTime() + "@mirotix.test";
+        fill(form, email, "0666" + System.nanoTime() % 1000000);
+        type(form, R.id.confirm_password_text, "autre");
+        ((DatePicker) form.findViewById(R.id.birthday_date)).updateDate(1985, 4, 12);
+        click(form, R.id.checkbox_cgu);
+        click(form, R.id.login_button);
+        assertStays(form);
+        assertNull(prefs().getString("X-Auth-Login", null));
+        assertRefused("POST", "/client/session", "{\"login\":\"" + email + "\",\"password\":\"secret\"}", null);
     }
 
     @Test
@@ -208,6 +227,27 @@
         code = next(ConfirmationCodeActivity.class);
         // The code is read from the backend, as the user would receive it.
         type(code, R.id.confirm_code_text, backend().confirmationCode(client[0]));
+        click(code, R.id.validate_button);
+        assertEquals("Compte confirmé !", popup());
+        nextIntent(MainActivity.class);
+        assertTrue(me("client").has("confirmed_at"));
+    }
+
+    /**
+     * A wrong code keeps the code screen and leaves the account unconfirmed; the right code then
+     * still confirms it.
+     */
+    @Test
+    public void wrongConfirmationCodeKeepsTheAccountPending() {
+        String[] client = register("client", "0677" + System.nanoTime() % 1000000);
+        signIn("client", client);
+        Activity code = start(new Intent(app(), ConfirmationCodeActivity.class));
+        String right = backend().confirmationCode(client[0]);
+        type(code, R.id.confirm_code_text, other(right));
+        click(code, R.id.validate_button);
+        assertStays(code);
+        assertFalse(me("client").has("confirmed_at"));
+        type(code, R.id.confirm_code_text, right);
         click(code, R.id.validate_button);
         assertEquals("Compte confirmé !", popup());
         nextIntent(MainActivity.class);
@@ -234,6 +274,29 @@
         type(login, R.id.password_text, "nouveau");
         click(login, R.id.login_button);
         nextIntent(MainActivity.class);
+    }
+
+    /**
+     * A wrong reset code keeps the reset screen, and the backend still accepts the old password
+     * and refuses the new one.
+     */
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() {
+        String[] client = newAccount("client");
+        Activity login = start(new Intent(app(), LoginActivity.class).putExtra("profile", "client"));
+        byText(login, "Mot de passe oublié ?").performClick();
+        Activity forgotten = next(ForgottenPasswordActivity.class);
+        type(forgotten, R.id.identifiant_text, client[0]);
+        click(forgotten, R.id.validate_button);
+        Activity sent = next(ForgottenPasswordSentActivity.class);
+        type(sent, R.id.code_text, other(backend().resetToken(client[0])));
+        type(sent, R.id.password_text, "nouveau");
+        type(sent, R.id.confirm_password_text, "nouveau");
+        click(sent, R.id.ok_button);
+        assertStays(sent);
+        // Throws if the old password is no longer accepted.
+        api("POST", "/client/session", null, null, "{\"login\":\"" + client[0] + "\",\"password\":\"secret\"}");
+        assertRefused("POST", "/client/session", "{\"login\":\"" + client[0] + "\",\"password\":\"nouveau\"}", null);
     }
 
     @Test
@@ -302,8 +365,7 @@
         assertEquals("Une course est en cours", popup());
         // A refused deletion keeps the session and the screen, and starts nothing.
         assertEquals(stored, prefs().getAll());
-        assertFalse(delete.isFinishing());
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertStays(delete);
         // Once the order is deleted, the same click succeeds and leads back to the profile choice.
         api("DELETE", "/orders/" + key, client[0], client[1], null);
         click(delete, R.id.yes_button);
@@ -372,6 +434,23 @@
     private static void click(Activity a, int id) {
         assertTrue(a.findViewById(id).performClick());
         settle();
+    }
+
+    /**
+     * After a refused action: the screen is still open and the app started no other screen.
+     */
+    private static void assertStays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /**
+     * The same code with its last character changed, so it has the same length but can never
+     * match what the backend holds.
+     */
+    private static String other(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
